The module can answer which panel types a country offers, but not the reverse. Someone whose panel is not in their country's list, for example because it was installed abroad, cannot be shown the panel types sold elsewhere or told where those are sold. We need both answers: the countries that offer a given panel type, and the panel types a given country lacks, each with the countries that offer it and the most widely offered first. The fallback for unknown country codes must not count as a country. Existing product lists must keep their content and order.

getProductsByCountry is a `when` over BaseCountry that returns an ordered list of PanelTypes, and it only works in one direction. For US it returns QO and Homeline, and that is all a screen can learn from it. If the user stands in front of a Resi9 panel, the code has no answer to whether that panel type exists in the offer at all, or for which countries. A caller would have to loop over the countries itself and know which enum entries to skip.

The information is already there, because the `when` covers every country. What is missing is a way to read it from the product side. I therefore derive both new answers from getProductsByCountry instead of writing a second table from panel type to countries. A second table would have to be kept in step by hand, and the compiler would not notice a mismatch. With derivation, a new branch in the `when` reaches the reverse lookup automatically.

DEFAULT needs care. According to the comment above its branch, fromIsoCountryCode returns it for unknown codes, and it shares the list with FR and BE. A plain loop over all enum entries would therefore report DEFAULT as a country that offers Resi9, which is meaningless to a user, and it would inflate the count I want to sort by. I put the exclusion into one private helper, marketCountries, that both lookups use, and I extend the comment at the branch so that the reason stands next to the mapping. DEFAULT remains valid as an argument: a user with an unknown code still has a list of their own, and the panel types outside that list are exactly what they may need.

getCountriesByProduct filters those countries by whether their list contains the product. For Homeline the result includes US and CA, since those two share one branch. For Resi9 it includes FR and BE but never DEFAULT. A panel type that no branch mentions gives an empty list, which I prefer to null because callers can iterate over it without a special case.

getProductsOfferedElsewhere collects the products of all real countries, removes duplicates, drops what the given country already offers and pairs each remaining panel type with its countries. For US, getProductsByCountry still returns QO and Homeline, while the new function leaves both out and contains an entry for Resi9 whose countries include FR and BE. I return a small data class, ProductAvailability, and not a map, because the order matters here and named properties read better at the call site than a pair.

For the order I sort by the number of countries, descending, because a widely offered panel type is the likelier match for an unlisted panel. sortedByDescending is stable, so panel types with equal counts stay in the order in which they are first met. That order depends on how BaseCountry declares its entries, so the result is deterministic, but reordering the enum could swap tied entries. I document this in the KDoc. Each call rebuilds some short lists, and with so few countries that cost does not justify stored state.

I also give getProductsByCountry an explicit return type of List<PanelTypes>. Two public functions now build on it, and with an inferred type a stray value in one branch could silently widen the type and surface as a confusing error somewhere else. The inferred type is probably the same already, so existing callers should compile unchanged, and the branches keep their values and order. The header comment gets a sentence about the reverse direction.

Tests should pin down the properties more than the full lists. For every country, the result of getProductsOfferedElsewhere shares no panel type with getProductsByCountry, contains no panel type twice and never has an entry with an empty country list. The country counts must never increase along the list. DEFAULT must not appear in any country list, and passing DEFAULT must give the same result as passing FR, since both share one branch. A direct check that Homeline leads to US and CA completes the set.

@@ -2,6 +2,8 @@
  * Gives the panel product list and the timeline steps for a country. getProductsByCountry maps
  * each BaseCountry to an ordered list of PanelTypes; the when is an expression over the enum, so
  * it must cover every country, and adding a country without a branch fails to compile.
+ * getCountriesByProduct and getProductsOfferedElsewhere read that same mapping from the product
+ * side, so they follow every change to it.
  * getTimelineByCountry ignores its argument and builds four TimeLineItem steps from string
  * resources.
  */
@@ -11,7 +13,7 @@
 import com.se.module.seeasylabel.components.TimeLineItem
 import com.se.module.seeasylabel.models.PanelTypes
 
-fun getProductsByCountry(country: BaseOffer.BaseCountry) = when (country) {
+fun getProductsByCountry(country: BaseOffer.BaseCountry): List<PanelTypes> = when (country) {
     // US and CA share one list of two panel types.
     BaseOffer.BaseCountry.US, BaseOffer.BaseCountry.CA -> listOf(
             PanelTypes.QO, PanelTypes.Homeline)
@@ -20,7 +22,8 @@
             PanelTypes.Easy9,
             PanelTypes.Pragma)
     // DEFAULT, which fromIsoCountryCode returns for unknown codes, shares the French and Belgian
-    // list.
+    // list. It is a fallback and not a real country, so the lookups from the product side never
+    // report it.
     BaseOffer.BaseCountry.FR, BaseOffer.BaseCountry.BE, BaseOffer.BaseCountry.DEFAULT ->
         listOf(
                 PanelTypes.Resi9,
@@ -58,6 +61,40 @@
 }
 
 /**
+ * A panel type together with the countries that offer it.
+ */
+data class ProductAvailability(
+        val product: PanelTypes,
+        val countries: List<BaseOffer.BaseCountry>
+)
+
+/**
+ * The countries whose list contains the product, in the order BaseCountry declares them. The
+ * result is empty if no country offers it, and it never contains DEFAULT.
+ */
+fun getCountriesByProduct(product: PanelTypes): List<BaseOffer.BaseCountry> =
+        marketCountries().filter { product in getProductsByCountry(it) }
+
+/**
+ * The panel types that other countries offer and the given country does not, each listed once.
+ * Those offered in the most countries come first; ties keep the order in which the countries,
+ * as BaseCountry declares them, first list them.
+ */
+fun getProductsOfferedElsewhere(country: BaseOffer.BaseCountry): List<ProductAvailability> {
+    val ownProducts = getProductsByCountry(country)
+    return marketCountries()
+            .flatMap { getProductsByCountry(it) }
+            .distinct()
+            .filterNot { it in ownProducts }
+            .map { ProductAvailability(it, getCountriesByProduct(it)) }
+            .sortedByDescending { it.countries.size }
+}
+
+// every country except the fallback for unknown codes
+private fun marketCountries(): List<BaseOffer.BaseCountry> =
+        BaseOffer.BaseCountry.values().filter { it != BaseOffer.BaseCountry.DEFAULT }
+
+/**
  * Each call returns a new list with the same four steps, in this order, whatever country is
  * passed.
  */
